The splash always holds for a fixed five seconds before it moves on, even when the branding is already cached and nothing else needs loading. On the fetch path the wait is the network time plus those five seconds. Returning users cannot get past it.

A tap anywhere on the splash should skip the rest of the wait and open the same screen the timer would have opened. This should work only once routing has been scheduled. A tap while the branding request is still in flight should do nothing. The untouched five-second behaviour must stay exactly as it is.

Today `startServices` starts the ripple animation and posts an anonymous `Runnable` to `handler` with a literal delay of 5000. Nothing keeps a reference to that runnable. Once it is posted, the only thing that can affect it is `onDestroy`, which calls `handler.removeCallbacksAndMessages(null)`. No input from the user can shorten the wait. The views `backGroundImage` and `rippleBackground` are looked up in `onCreate`, but they have no listeners.

On the cached path, `startServices` runs straight from `onCreate`, so the user waits five seconds on a screen that is already fully drawn. On the fetch path it runs from the Volley callbacks, so the wait is the request time plus five seconds. Skipping by tap is a small, familiar splash behaviour that fits this file's job. It leaves the default timing untouched, so anyone who does not tap sees no difference.

The skip must run the same routing decision as the timer, not a copy of it. The simplest way is to keep the runnable in a field, `routingStep`. `startServices` assigns the anonymous runnable to that field and then posts it. The tap handler removes it from the handler with `handler.removeCallbacks(routingStep)` and calls `routingStep.run()` directly. Both paths then go through the same body, so the policy, login, profile, status and contact checks, the extras and the `MapsActivity.videoCallingStatus` and `HomeActivity.isTopicsSubscribeStatus` assignments are the same whichever way routing is reached.

Another option is to move the routing body into its own method and have the runnable call it. That would re-indent about forty-five lines that do not otherwise change. Keeping the body where it is, with only the opening and closing lines of the anonymous class changed, is far less churn. The indentation of the body stays the same, because the runnable still sits at the same nesting level.

A tap must do nothing before routing has been scheduled. On the fetch path the response callback writes the branding preferences and decodes the images before it calls `startServices`. Routing early there would skip those writes and leave the callback to post a second routing step later. So I add a `routingPending` boolean. `startServices` sets it to true just before posting. The first thing `run()` does is set it back to false. The tap handler returns early unless it is true and `routingStep` is non-null. The early reset in `run()` also makes extra taps harmless. The first tap runs the step, which calls `finish()`, and any tap that arrives before the activity goes away finds the flag false and is ignored. `onDestroy` clears the flag as well, next to its existing `removeCallbacksAndMessages(null)`, so the flag agrees with the emptied handler.

If `startServices` were ever called twice, it would reassign the field and post twice. `removeCallbacks` on the latest instance would leave the older post in place. Each `onCreate` path calls it once, though: the cached branch directly, and the fetch branch from exactly one of the success, catch or error callbacks. So that case does not arise today, and I am not adding machinery for it.

For the listener I attach one `View.OnClickListener` to both `backGroundImage` and `rippleBackground`. Between them they probably cover the whole splash. `centerLogo` is not clickable, so a touch on it falls through to its container. Making `rippleBackground` clickable means it now consumes touches, but it calls the same skip, so it does not matter which of the two views gets the touch. `View` is already imported, so no new import is needed. The literal 5000 becomes a `SPLASH_DELAY_MS` constant with the same value, so the tap path and the timer path share one named delay.

Example one: a returning user with `reffralidCalled` set to "YES", all three booleans true and `status` "Active". Today `MapsActivity` opens 5000 ms after `onCreate`, with `videoCallingStatus` set to true. With the change, and no tap, the same thing happens at the same time. With a tap at about one second, `routingPending` is true, the posted step is removed, and `MapsActivity` opens at once with the same three extras and the same flag. Nothing fires again at five seconds, because the callback was removed and the activity has finished.

Example two: a fresh install where `reffralidCalled` is empty, so `getRefralIdData` runs. A tap while the request is in flight finds `routingPending` false and does nothing. When the request fails, `onErrorResponse` calls `startServices`, the flag becomes true, and a tap from then on opens `PolicyActivity` at once, because `user_agree_permissions_status` defaults to false. If the user never taps, `PolicyActivity` opens 5000 ms after the failure, as it does today.

Several comments change because of this. The file header says the routing step is posted after a delay; it now also says a tap can run it at once. The `handler` field comment says only `startServices` posts and `onDestroy` clears; a tap now removes the step too. The `startServices` doc gains a sentence on the stored step and the skip. The `onStop` comment says a pending step fires when its delay ends unless `onDestroy` cleared it; that now has a third case, a tap that ran it early. The new fields and the skip method each get a short comment in the file's style.

Existing tests build the activity through Robolectric's `setup()` and read where the splash routed through a `routed` helper. They probably advance the main looper past the delay. Because the delay value and the routing body stay the same, they should behave as before. New cases should pin down four things. On the cached path, `performClick` on `backGroundImage` right after setup starts the expected activity without advancing the clock. A second click does not start a second activity, and advancing past 5000 ms afterwards does not either. On the fetch path, with the flag empty, a click before any response starts nothing. A click on `rippleBackground` behaves the same as one on the background.

@@ -3,8 +3,9 @@
  * opens the first unfinished onboarding step or the main screen. onCreate checks the
  * "reffralidCalled" flag to choose one of two paths: fetch branding from the server by referral
  * id, or decode the Base64 images cached in preferences. Both paths end in startServices, which
- * starts the ripple animation and posts the routing step on the shared handler. onStop stops the
- * animation, and onDestroy removes any routing step still waiting.
+ * starts the ripple animation and posts the routing step on the shared handler. Once that step is
+ * posted, a tap anywhere on the splash runs it at once instead of waiting out the delay. onStop
+ * stops the animation, and onDestroy removes any routing step still waiting.
  */
 package in.numel.helpx.activities;
 
@@ -79,9 +80,19 @@
     private InstallStateUpdatedListener installStateUpdatedListener;
     /**
      * Created while the activity is being built on the main thread, so posted runnables run there
-     * too; startServices posts to it and onDestroy clears it.
+     * too; startServices posts to it, a tap on the splash takes the routing step off it, and
+     * onDestroy clears it.
      */
     private final Handler handler = new Handler();
+    /** Splash wait before routing, unless the user taps to skip it. */
+    private static final long SPLASH_DELAY_MS = 5000;
+    /**
+     * The routing step posted by startServices, kept so a tap can take it off the handler and run
+     * it at once. Null until startServices runs.
+     */
+    private Runnable routingStep;
+    /** True from posting the routing step until it runs or the splash is destroyed. */
+    private boolean routingPending = false;
 
     @Override
     protected void onNewIntent(Intent intent) {
@@ -115,6 +126,15 @@
         backGroundImage = findViewById(R.id.backGroundImage);
         rippleBackground = findViewById(R.id.content);
         centerLogo = findViewById(R.id.centerImage);
+        // A tap on the splash skips the rest of the wait, but only once routing has been posted.
+        View.OnClickListener skipListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipSplash();
+            }
+        };
+        backGroundImage.setOnClickListener(skipListener);
+        rippleBackground.setOnClickListener(skipListener);
         preferenceUtils = new PreferenceUtils(this);
         helperClass = new HelperClass(this);
         // Both values are read before any branch below, so a stored language applies on both the
@@ -318,14 +338,17 @@
      * in order and the first unmet one wins. For example, if the policy was agreed, login done,
      * profile done and status is "Active", MapsActivity opens; with status "closed" and one
      * emergency contact, UserProfileDetailsActivity opens. Every branch calls finish, so Back does
-     * not return to the splash.
+     * not return to the splash. The step is kept in routingStep so a tap can run it before the
+     * delay ends.
      */
     public void startServices() {
         rippleBackground.startRippleAnimation();
         new ArrayList<String>();
-        handler.postDelayed(new Runnable() {
+        routingStep = new Runnable() {
             @Override
             public void run() {
+                // Cleared first, so taps after the step has run are ignored.
+                routingPending = false;
 
                 // The booleans default to false, so a fresh install with nothing stored goes to
                 // PolicyActivity.
@@ -372,21 +395,39 @@
                     }
                 }
             }
-        }, 5000);
+        };
+        routingPending = true;
+        handler.postDelayed(routingStep, SPLASH_DELAY_MS);
+    }
+
+    /**
+     * Runs the pending routing step at once instead of waiting for the rest of the splash delay.
+     * A tap while the branding fetch is still in flight does nothing, because no routing step has
+     * been posted yet; once the fetch ends the normal delay applies and a later tap can skip it.
+     * Running the step clears routingPending, so further taps are ignored.
+     */
+    private void skipSplash() {
+        if (!routingPending || routingStep == null) {
+            return;
+        }
+        handler.removeCallbacks(routingStep);
+        routingStep.run();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
         // Only the animation stops here; a routing step still pending fires when its delay ends
-        // unless onDestroy has cleared it.
+        // unless a tap has already run it or onDestroy has cleared it.
         rippleBackground.stopRippleAnimation();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // A splash that is gone (left or recreated) routes nowhere.
+        // A splash that is gone (left or recreated) routes nowhere, and a late tap finds nothing
+        // to skip.
         handler.removeCallbacksAndMessages(null);
+        routingPending = false;
     }
 }
